On the schedule screen, moving focus into the content crashes if there are no tabs to focus at that moment, both while loading and when the selected games or channels tab has no items. Focus should fall back to Compose's default handling, so an empty tab list never crashes the screen.

The enter lambda in focusProperties sends focus to the first tab in three situations: while uiState.isLoading is true, when the games tab has no items, and when the channels tab has no items. Each of them calls uiState.tabFocusRequesters.first(), which throws NoSuchElementException on an empty list. The comment on the loading branch even states that the list must not be empty, but nothing in the lambda enforces that. The exception would be raised while focus is moving in, so a missing focus target would become a crash. The list is probably filled in normal use, but loading is exactly when state is least settled.

I want a single value for the first tab's requester, computed at the top of the enter lambda with firstOrNull() and falling back to FocusRequester.Default. Default is the right fallback because it leaves the choice of target to Compose, and the lambda already uses it when the saved requester does not fit. Repeating the elvis in all three branches would also work, but then one branch could easily drift from the others. Reading the list inside the lambda rather than outside it keeps the lookup at the time focus enters, as it is now.

Take isLoading as true and tabFocusRequesters as an empty list: today the lambda throws, and afterwards it returns FocusRequester.Default. With isLoading true and two requesters in the list, it returns the first one both before and after. The same holds for an empty gamesState.items or programsState.items on the matching tab. When those items are not empty, the result still comes from the comparisons with the saved requester, and the first-tab value goes unused.

The comment about the list having to be non-empty becomes false, so it has to go, and the fallback should be explained where the value is computed. A test should move focus into the column with an empty tab list in each of the three situations and check that nothing is thrown. It should also check that a filled list still gives focus to the first tab.

@@ -82,16 +82,19 @@
             .focusProperties {
                 // Restore focus to the last focused element if it still belongs to the selected tab.
                 enter = {
+                    // With no tabs to focus, Default lets Compose pick the target, so an empty
+                    // tabFocusRequesters cannot make a focus move throw.
+                    val firstTabFocusRequester =
+                        uiState.tabFocusRequesters.firstOrNull() ?: FocusRequester.Default
                     when {
-                        // While loading, focus goes to the first tab; tabFocusRequesters must not
-                        // be empty, because first() throws on an empty list.
-                        uiState.isLoading -> uiState.tabFocusRequesters.first()
+                        // While loading, focus goes to the first tab.
+                        uiState.isLoading -> firstTabFocusRequester
                         // For the games tab with no items there is nothing below to focus, so the
                         // first tab takes it. Otherwise the saved requester is reused only if it
                         // is the header, the teams or months group, or one of the games.
                         uiState.selectedTab is GamesTab ->
                             if (uiState.gamesState.items.isEmpty()) {
-                                uiState.tabFocusRequesters.first()
+                                firstTabFocusRequester
                             } else {
                                 when {
                                     uiState.focusRequester == uiState.headerFocusRequester ->
@@ -113,7 +116,7 @@
                         // programs in place of teams, months and games.
                         uiState.selectedTab is ChannelsTab ->
                             if (uiState.programsState.items.isEmpty()) {
-                                uiState.tabFocusRequesters.first()
+                                firstTabFocusRequester
                             } else {
                                 when {
                                     uiState.focusRequester == uiState.headerFocusRequester ->
